DmSource can be told through JSON to clear its sourceId: an explicit null under the field id does that, while a missing id leaves the value alone. Nothing can send that instruction, though. When sourceId is null, writing always gives an empty object, which a receiver updating an existing source reads as "no change". Let a caller ask for a null sourceId to be written as an explicit null, whatever null handling the JSON writer is set to. Existing calls must keep producing exactly the output they produce today.

The two directions of the JSON code do not match. On the reading side, fromJson distinguishes three cases for id 364: a value is stored, a JSON null sets sourceId to null, and an absent id leaves the field as it was. On the writing side, toJson knows only two: it writes a non-null value under 364, and for null it writes nothing between beginObject and endObject. The clear that the reader understands is something this class can never emit.

That matters as soon as fromJson runs on an object that already holds a value. Say the sender has sourceId null and the receiver holds 3. Today the sender writes {}, the receiver finds no id to act on, and it still holds 3 afterwards. With an explicit null requested, the sender writes an object with a null under 364, the receiver takes its null branch, and sourceId ends up null. A sender whose sourceId is 3 writes the value 3 under 364 in either mode, so the choice only ever affects null.

I do not want to change what the existing toJson writes. Callers get {} for a null today, and a receiver somewhere may rely on that meaning "leave it alone", so turning the null on for everyone would silently turn harmless messages into clears. The three-argument method therefore stays with the same signature and passes false to a new overload that takes an explicitNull flag. Callers have to opt in.

An alternative that the code suggests is to follow the writer's own setting and emit the null whenever out.getSerializeNulls() is true. I reject it because a plain JsonWriter has that setting on by default, so existing calls could change their output with no one asking for it. Another is to remember inside the object whether sourceId was deliberately cleared, but then setSourceId(null) or a null that was read in would carry hidden state that alters later output. Whether a message is a partial update is something the caller knows at the moment of writing, so an argument is the honest place for it.

The writer's setting still matters, because it can defeat the feature. JsonWriter holds a name back until its value arrives, and if the value is null and serializeNulls is off, it drops both. Writers made by a Gson with default settings have it off. Simply calling nullValue() would then produce {} again, exactly the output the caller wanted to avoid. So the null goes through a small helper that switches serializeNulls on, writes the name and the null, and puts the former setting back in a finally block. Restoring it matters because the same writer probably goes on to write the enclosing object, whose own nulls must be treated as before. The finally covers an IOException from the underlying stream too.

This rests on writeFieldName handing the name to the writer through the ordinary name call, which is probably so, since the value adapter is called on the same writer straight afterwards. It is worth confirming, because the deferred-name behaviour is what makes the null and its id appear or vanish together.

The writer now emits the id in two situations and the reader tests for it in three places, and the feature only works if the null is written under precisely the id that the reader clears on. I give 364 one name, SOURCE_ID_FIELD, and use it on both sides. It is a compile-time constant, so it is still valid as a case label, and neither the numeric value nor any reading behaviour changes. The header comment and the comment above fromJson should also say how a null can now be written.

I know of SourceAdapter, which creates a fresh DmSource and calls fromJson on it. There an absent id and an explicit null both finish with a null sourceId, so that caller sees no difference if it meets the new form. The benefit goes to code that applies JSON to a source it already has.

A test should pin four things. The three-argument toJson with a null sourceId still gives an empty object. The flagged call gives a null under 364 even when the writer has serializeNulls off, and the writer reports the same setting afterwards as before. Reading that output into an object holding 3 leaves null, whereas reading {} leaves 3. And with sourceId 3, both overloads write the same text.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required sourceId, carried as an XML attribute by Simple XML and as JSON through
- * toJson and fromJson under the numeric field id 364.
+ * toJson and fromJson under the numeric field id 364. A null sourceId is left out of the JSON
+ * unless the caller of toJson asks for an explicit null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
 
@@ -25,6 +26,10 @@
 @Order(attributes = { "sourceId" })
 public class DmSource {
 
+    // Numeric id of sourceId in JSON. toJson and fromJson must agree on it, also for an explicit
+    // null, which is how one side tells the other to clear the value.
+    private static final int SOURCE_ID_FIELD = 364;
+
     // As an attribute, the value appears on the DmSource tag itself, for example sourceId="3".
     // Being a Byte, it ranges from -128 to 127.
     @Attribute(name = "sourceId", required = true)
@@ -43,33 +48,57 @@
 
     // field names are written and read as numeric ids (the table in app.codec.ActivationParameters)
     public final void toJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
-        out.beginObject();
         // A null sourceId writes an empty JSON object, {}, which fromJson reads back without
         // touching sourceId.
+        toJson(gson, out, writeFieldId, false);
+    }
+
+    // With explicitNull set, a null sourceId is written as a JSON null under its id, so that
+    // fromJson on an object that already holds a sourceId clears it. A non-null sourceId is
+    // written the same way in both cases.
+    public final void toJson(Gson gson, JsonWriter out, FieldIdWriter writeFieldId, boolean explicitNull)
+            throws IOException {
+        out.beginObject();
         if (this.sourceId != null) {
-            writeFieldId.writeFieldName(out, 364);
+            writeFieldId.writeFieldName(out, SOURCE_ID_FIELD);
             TypeAdapterLookup.adapterFor(gson, Byte.class, this.sourceId).write(out, this.sourceId);
+        } else if (explicitNull) {
+            writeNullSourceId(out, writeFieldId);
         }
         out.endObject();
     }
 
+    // A JsonWriter that does not serialize nulls drops the name together with the null, so the
+    // setting is switched on for this one field and then put back.
+    private static void writeNullSourceId(JsonWriter out, FieldIdWriter writeFieldId) throws IOException {
+        final boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            writeFieldId.writeFieldName(out, SOURCE_ID_FIELD);
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
     // A JSON null clears a field, an absent id leaves it unchanged, other ids are skipped.
+    // toJson writes such a null only when called with explicitNull set.
     @SuppressWarnings("unchecked")
     public final void fromJson(Gson gson, JsonReader in, FieldIdReader readFieldId) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             int id = readFieldId.readFieldId(in);
-            // A JSON null under id 364 sets sourceId to null. The inner check repeats the outer
-            // one and has no other effect.
-            if (in.peek() == JsonToken.NULL && id == 364) {
+            // A JSON null under SOURCE_ID_FIELD sets sourceId to null. The inner check repeats the
+            // outer one and has no other effect.
+            if (in.peek() == JsonToken.NULL && id == SOURCE_ID_FIELD) {
                 in.nextNull();
-                if (id == 364) {
+                if (id == SOURCE_ID_FIELD) {
                     this.sourceId = null;
                 }
                 continue;
             }
             switch (id) {
-                case 364:
+                case SOURCE_ID_FIELD:
                     // Reading goes through gson.getAdapter(Byte.class), whereas writing goes
                     // through TypeAdapterLookup.
                     this.sourceId = gson.getAdapter(Byte.class).read(in);
